WaveView can be stopped or cleared, but it cannot be held still. After stop() the circles on screen keep spreading until they fade out, and reset() wipes them at once, so a screen that wants to freeze the animation and carry on later has no way to do it. Please add pause() and resume(), plus isPaused(). While paused, circles keep their radius and alpha and no new ones appear. Resuming continues from the same picture and the same spawn rhythm. start(), stop() and reset() must still behave sensibly on a paused view.

The view has two ways to end an animation and none to hold it. stop() sets running to false and leaves the circles to fade, and reset() clears the list and repaints. Neither suits a screen that wants the waves to stand still for a while and then continue, because after either call the picture at that moment is lost.

The cause lies in how age is measured. onDraw compares System.currentTimeMillis() minus circle.startTime with duration, and getRadius divides the same difference by duration. Every circle therefore ages with the system clock whether or not anybody wants it to. Skipping repaints alone would not help: the next draw, whatever triggers it, would place each circle where the clock says it belongs, or remove it.

Some numbers show this. Take duration 2000, initialRadius 0, maxRadius 100 and a linear interpolator. A circle with startTime 10000 looked at when the clock reads 10500 has radius 25 and alpha 191, as the comment in onDraw works out. If a caller calls stop() then and comes back at 15500, the present age test sees 5500, which is not below 2000, so the circle is gone. Calling start() afterwards begins with an empty view.

What I want is an animation clock that stands still during a pause. A small private method, animationTime(), returns pauseTime while paused and System.currentTimeMillis() otherwise. The age test in onDraw and the moment in getRadius both read it, so they agree on a circle's age while the view is held. Any redraw the parent causes in the meantime paints the same frame again and removes nothing that was alive when the pause began.

On resume the clock has to continue without a jump. I move each circle's startTime, and lastSpawnTime with them, forward by the length of the pause. In the example, pause at 10500 and resume at 15500 gives a shift of 5000, startTime becomes 15000, the age is again 500 and the radius is again 25. The circle then has its remaining 1500 ms to live, as it would have had without the interruption.

The alternative is a running total of paused time subtracted from every clock reading. That leaves startTime alone, but then startTime and lastSpawnTime would have to be recorded on the adjusted clock too, and both are public fields that today hold system times. Shifting them at resume keeps them close to what they are, and ordinary drawing pays nothing extra. The comment on startTime does need a word about the shift, since it calls the value the system time at which spreading began.

Spawning needs the same care as drawing. pause() removes the pending spawnRunnable, and resume() posts it again with what is left of the interval instead of a whole one. With spawnInterval 500, circles created at 10000 and 10500 and a pause at 10700, the time since the last spawn is 200, so the next circle is due 300 ms after resume. If that resume comes at 15700, the circles have ages 700 and 200 and the new one is due at about 16000. That is the same spacing as without a pause.

I read the time since the last spawn from pauseTime and lastSpawnTime before shifting anything, because afterwards the two no longer belong together. If spawnInterval is made shorter during the pause, the remainder can come out negative, so I clamp it at zero and the next circle is posted without delay. running stays true throughout a pause of a running view: it says whether the view is meant to spawn, which is a separate question from whether time is passing.

stop() promises that the circles already present finish fading, and that promise should hold on a paused view too. Frozen circles left on screen after stop() would be a trap. So stop() clears running first and then calls resume(), which lets the circles go and posts no spawn because running is already false. When nothing is paused, resume() returns at once and only the flag changes, as now. The connection screen uses both stop() and stopImmediately(), so this matters: with no pause in play, its stop() gets what it gets today.

start() on a paused view should set it going again. If the view was paused while running, the existing test on running would make start() do nothing, and the view would stay frozen. If it was stopped and then paused during the fade, start() would spawn against a clock that is standing still. Calling resume() first covers both. One consequence is that paused time does not count towards the gap before the first new circle, so a start() from the second state can wait a little; that is the same spacing rule start() already documents, read on the animation clock, and I say so in a comment.

reset() needs only to clear the paused flag along with the list. There are no circles left to shift, and pause() has already removed the pending spawn. Without this, the next start() would still work, because it resumes first, but isPaused() would answer true for an empty, reset view, which is wrong.

pause() does nothing if the view is already paused, since overwriting pauseTime would make the circles jump ahead to the second call. It also does nothing when the view is neither running nor holding circles, because there is nothing to hold. The repaint loop in onDraw should rest during a pause as well: posting an invalidate every 10 ms to draw an unchanging frame is wasted work. So the repost depends on paused too, and resume() calls invalidate() to start it again. A repaint already posted when pause() is called draws one more frame, at the held time, which is harmless.

A side effect I like is that a system clock set during the pause does no damage. The shift is measured on the same clock as the new readings, so the jump is part of pausedFor and cancels out of every age. A clock change while the animation is running still disturbs it as before, and I leave that alone. All of this presumably runs on the main thread like the rest of the view, so no locking is called for.

A test should pin the held state and the continuation. Pause with a circle 500 ms old, let more than duration pass, draw, and check that the circle is still there with the same radius; then resume and check that its age carries on from 500 and that it disappears after the remaining 1500. Further cases are the spawn due 300 ms after resume, stop() on a paused view letting circles fade with no new ones, start() on a paused view unfreezing it, a second pause() leaving pauseTime alone, and reset() leaving isPaused() false. Real time makes exact values fragile, so these checks want a controllable clock or some tolerance.

@@ -3,7 +3,9 @@
  * worked out from the time since it was created. While running, spawnRunnable adds a circle and
  * posts itself again every spawnInterval ms. onDraw draws the live circles, removes any older than
  * duration and repaints every 10 ms while any remain. stop() only halts spawning so existing
- * circles finish, while reset() clears them as well.
+ * circles finish, while reset() clears them as well. pause() holds every circle at its present
+ * radius and alpha, with no spawning and no repainting, until resume(); the time spent paused
+ * does not count towards a circle's age or towards the spawn interval.
  */
 package com.yf.ymyk.widget;
 
@@ -53,6 +55,16 @@
      * 是否正在运行
      */
     public boolean running;
+
+    /**
+     * 是否已暂停（暂停时 running 保持不变）
+     */
+    private boolean paused;
+
+    /**
+     * 暂停时的系统时间，仅在 paused 为 true 时有意义
+     */
+    private long pauseTime;
 
     /**
      * Share of the shorter side used as the diameter; a new value takes effect at the next
@@ -114,7 +126,7 @@
             float radius = circle.getRadius();
             // Age is checked against duration, not radius, so a circle is removed after duration
             // ms whatever the interpolator returns.
-            if (System.currentTimeMillis() - circle.startTime < duration) {
+            if (animationTime() - circle.startTime < duration) {
                 // With duration 2000, initialRadius 0, maxRadius 100 and the linear interpolator,
                 // a circle 500 ms old has radius 25 and alpha 255 - 0.25 * 255 = 191.
                 paint.setAlpha(circle.getAlpha());
@@ -125,7 +137,8 @@
             }
         }
         // Repainting stops when the list is empty; the invalidate() in addCircle starts it again.
-        if (circles.size() > 0) {
+        // It also rests while paused, as the frame does not change; resume() starts it again.
+        if (circles.size() > 0 && !paused) {
             postInvalidateDelayed(10);
         }
     }
@@ -215,6 +228,9 @@
      * 开始水波扩散
      */
     public void start() {
+        // A paused view goes on from where it was held. Paused time is left out of the time since
+        // the last circle that is looked at below.
+        resume();
         if (!running) {
             running = true;
             // Runs the runnable directly, so the first circle appears at once if spawnInterval ms
@@ -227,9 +243,67 @@
      * 停止水波扩散
      */
     public void stop() {
-        // Only the flag changes: the pending runnable sees it and stops posting, and circles
-        // already present keep fading until their duration ends.
+        // Unless paused, only the flag changes: the pending runnable sees it and stops posting,
+        // and circles already present keep fading until their duration ends.
         running = false;
+        // Circles held by pause() are let go so that they fade out as well. The flag is already
+        // false, so resume() posts no new spawn.
+        resume();
+    }
+
+    /**
+     * 暂停水波扩散，圆圈保持当前的半径和透明度，直到调用 resume()
+     */
+    public void pause() {
+        // A second call must not move pauseTime, and an idle view has nothing to hold.
+        if (paused || (!running && circles.isEmpty())) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        // resume() posts it again with what is left of the interval.
+        removeCallbacks(spawnRunnable);
+    }
+
+    /**
+     * 从暂停的位置继续水波扩散，未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Read before lastSpawnTime is moved below.
+        long sinceLastSpawn = pauseTime - lastSpawnTime;
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        // Moving the times on by the length of the pause gives each circle the age it had when
+        // pause() was called.
+        for (Circle circle : circles) {
+            circle.startTime += pausedFor;
+        }
+        lastSpawnTime += pausedFor;
+        paused = false;
+        if (running) {
+            // With spawnInterval 500 and a pause 200 ms after the last circle, the next one is
+            // due 300 ms from now.
+            postDelayed(spawnRunnable, Math.max(0, spawnInterval - sinceLastSpawn));
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return boolean 已暂停返回true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 动画使用的当前时间，暂停期间固定为暂停的时刻
+     */
+    private long animationTime() {
+        return paused ? pauseTime : System.currentTimeMillis();
     }
 
     /** Stops at once: no circle fades out. */
@@ -242,6 +316,7 @@
      */
     public void reset() {
         running = false;
+        paused = false;
         circles.clear();
         invalidate();
     }
@@ -251,7 +326,7 @@
      */
     public class Circle {
         /**
-         * 扩散开始的系统时间
+         * 扩散开始的系统时间，每次从暂停恢复时会顺延暂停的时长
          */
         public long startTime = System.currentTimeMillis();
 
@@ -274,7 +349,7 @@
          */
         public float getRadius() {
             //moment == 0.当前时间与开始画的时间差/总时间   宽度和初始R的计算比例
-            float moment = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float moment = (animationTime() - startTime) * 1.0f / duration;
             //初始半径+半径差*比例差   值变大
             return initialRadius + interpolator.getInterpolation(moment) * (maxRadius - initialRadius);
         }
